The presenter can only load votes with the full treatment: a progress indicator, then a retry or error screen if anything goes wrong. That is too heavy for updating votes a viewer is already looking at, because a brief network drop takes the screen away. Offer a quiet reload, callable as refreshVotingData with the league id, that updates votes on success and otherwise leaves the screen alone. getVotingData must keep behaving as it does.

The class comment states the rule for every public method: check connectivity, start the retry screen with "NO_INTERNET" when offline, show progress, run a use case, then pass on the mapped result or start a screen keyed "timeOut" or "SERVER_ERROR". That suits a first load, when there is nothing to look at yet. It suits a repeat load of votes badly, since voting figures move while the viewer has them open. The only entry point, getVotingData(String mLeagueid), treats a repeat exactly like a first load.

I want a separate public method, refreshVotingData, that runs the same voting use case with the same mapper and delivers through the same view callback, getVotingData. The view then needs nothing new to display the refreshed result. A boolean on the existing method is the obvious alternative, but it would have to guard the offline branch, the progress calls and the error handler separately, and a bare true or false at the call site says little. BigBrotherViewpagerFragment already calls getVotingData with one string, and that call keeps its meaning because I leave the method untouched.

Take the id "12" with the device offline. Today the only way to reload is getVotingData("12"), which starts the "NO_INTERNET" retry screen; refreshVotingData("12") returns before running the use case, so the displayed votes stay. With the device online and a SocketTimeoutException, the present route hides progress and starts the "timeOut" screen, while the quiet one prints the stack trace and does nothing to the view. When a response arrives, both hand the mapped model to the view.

A few edges matter. The quiet method must not call hideProgress either, because another load may be running and its indicator is not ours to remove. The view can be detached before the response comes, so the success handler checks it for null, and an exception thrown while the view displays the model is caught and logged as elsewhere. A mapper failure inside the chain should reach the error handler and so also leaves the screen as it is. I send request failures only to the stack trace, not to the tracker: a missed refresh is expected now and then. Two overlapping refreshes can still finish out of order, and I accept that, as nothing here cancels requests. The class comment also has to change, since its claim about every public method would no longer hold.

Tests should pin down that an offline refresh neither executes the use case nor starts a screen, that a success calls the view's getVotingData once with no progress calls, and that a timeout leaves the view without any further call. Because the view is cast to BigBrotherViewpagerFragment, the mock has to be of that class. It is also worth asserting that getVotingData still starts the retry screen when offline, so the two paths stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Drives the housemate list, voting data, contestant lockdown, user details and terms screens of a
- * view-pager fragment. Every public method follows one pattern. It checks connectivity through the
- * view and starts the retry screen with "NO_INTERNET" when offline. Otherwise it shows progress,
- * runs a use case, hides progress and passes the mapped result to the view, or starts an error
- * screen keyed "timeOut" or "SERVER_ERROR" on failure. All methods share the inherited view field,
+ * view-pager fragment. Every public method but refreshVotingData follows one pattern. It checks
+ * connectivity through the view and starts the retry screen with "NO_INTERNET" when offline.
+ * Otherwise it shows progress, runs a use case, hides progress and passes the mapped result to the
+ * view, or starts an error screen keyed "timeOut" or "SERVER_ERROR" on failure. refreshVotingData
+ * shows no progress, starts no screen and only passes a mapped result to the view when one
+ * arrives. All methods share the inherited view field,
  * which must be attached first and must be a BigBrotherViewpagerFragment, since each method casts
  * it. The methods read only injected fields and the view, so they can be called in any order.
  */
@@ -137,6 +139,36 @@
     }
 
     /**
+     * Quiet counterpart of getVotingData for votes that are already on screen. When offline or on
+     * failure the view is left as it is, and progress is neither shown nor hidden.
+     */
+    public void refreshVotingData(String mLeagueid) {
+        try {
+
+            if (!view.isNetworkAvailable(((BigBrotherViewpagerFragment) view).getActivity())) return;
+
+            this.mVotingUseCase.execute(mLeagueid).map(mVotingResponseDataToViewMapper::mapDataTOViewModels)
+                    .subscribe(model -> {
+                                try {
+                                    if (view != null) {
+                                        view.getVotingData(model);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    FirebaseTracker.getInstance().logException(e);
+                                }
+                            },
+
+                            error -> error.printStackTrace()
+                    );
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
+    /**
      * The league id goes to the voting use case unchanged; nothing here checks it for null or
      * empty. The mapped result is passed whole to the view's getVotingData.
      */
